The status line above the canvas can only be overwritten. When a caller shows a passing message, the text that tells the user about the current search results is gone, and only a caller that remembers those results can put them back. We want a way to show a message for a given number of milliseconds, after which the last regular status returns by itself. Observers should hear about both changes. Setting or clearing the status meanwhile ends the message for good, a second passing message replaces the first, and a negative time is refused. Existing calls keep their results.

Every way of changing the status does the same thing today: it puts a text on the `status` label, calls `setChanged()` and calls `notifyObservers()`. Nothing else is kept. The label is the only memory the class has, so whatever was on it before is lost the moment `setStatus(String)` runs. That is fine for a status that is meant to stay, but it is awkward for a short notice, because the count of found assets, or the item they relate to, disappears with it.

A caller could work around this by reading the label's text, setting its message and writing the old text back later. It would then need its own timer, and it would have to know whether a new search has finished in the meantime, or it would overwrite fresh results with stale ones. All the status setters live here, so this class is the one place that can tell whether a newer status has arrived. As far as I know, `NavigationPanel` creates one `SearchStatus` with the no-argument constructor and hands it out through `getSearchStatus()`, so several parties may well share it. That is one more reason not to leave the bookkeeping to each of them.

The core of the design is to separate the text that lasts from the text that is on the label right now. I keep the lasting text in a field, `lastingText`, and let a one-shot timer bring it back. The three `setStatus` methods and `clearStatus()` go through a private `showLasting`, which stops the timer, remembers the text and shows it. The new `setTemporaryStatus` only shows its message and leaves `lastingText` alone. Both paths end in a small `show` method that holds the label update and the notification, so the rule that `setChanged()` comes before `notifyObservers()` is written down once.

A tempting shortcut is to skip the field and read the label's text when a temporary message starts, unless the timer is still running. That has a hole. A non-repeating Swing timer no longer counts as running once its delay has expired, yet its action may still be waiting in the event queue. A second temporary message arriving in that gap would take the first message for the lasting status and later restore it. With an explicit field the question never comes up, because a temporary message is never written there.

I choose `javax.swing.Timer` over the one in `java.util` because its listener runs on the event dispatch thread, which is where a label should be touched and where observers probably expect to be called. Its `stop()` also cancels an action that has been queued but not yet run. The setters do no thread handling today, so I assume they are called on the event dispatch thread; that should be checked in the callers. A setter called from another thread at the instant the timer fires could still interleave with it, though such a call would already be touching a Swing component from the wrong thread today.

For the name, I avoid another `setStatus` overload. One taking a message and a time would sit next to `setStatus(int assets, String relatedItem)` with the same two types in reverse order, and the two would be easy to mix up when reading a call. `setTemporaryStatus(String message, int millis)` says what it does. Leaving the time to the caller makes sense because a short confirmation and a longer hint need different durations, and it also lets a test use a short one.

Take an example. A caller sets "12 results" with `setStatus(String)` and then wants to show "Copied" briefly. With the present lines the only option is `setStatus("Copied")`: the label reads "Copied", observers have been notified twice, and "12 results" is not held anywhere in this class. With the new lines, `setTemporaryStatus("Copied", 2000)` puts "Copied" on the label while `lastingText` stays "12 results". About two seconds later the timer calls `show(lastingText)`, the label reads "12 results" again, and observers are notified a third time.

Now suppose a search finishes during those two seconds and the caller sets "3 results". `showLasting` stops the timer, stores "3 results" and shows it, so nothing fires afterwards and the new status stays. If `clearStatus()` is called instead, the empty text becomes the lasting one and the label stays empty. If a second temporary message "Saved" follows "Copied", `restart()` drops the first countdown and begins a new one, and what returns at the end is still "12 results", not "Copied".

A few edges remain. A temporary message shown before any status was set gives way to the empty string, which matches the empty label the class starts with. A negative time makes `setInitialDelay` throw an `IllegalArgumentException`; I call it first, so neither the label nor a countdown already under way is disturbed. A time of zero is legal and the message goes away almost at once. I start the timer before showing the message so that an observer that reacts by setting a new status stops a countdown that already exists, instead of having one started behind its back.

Existing callers should notice nothing. The regular setters still build the same texts from the same resource keys and arguments, still update the label first and still notify observers once per call. The only additions on their path are stopping a timer that is normally idle and remembering a string. A null message still goes straight to the label, and it would come back as null after a temporary one, which is consistent with what was set.

Tests should pin down the sequence rather than exact timing. Set a status, show a temporary message with a short delay, and check that the label carries the message at once and the earlier status after the timer has fired, with one observer notification for each change. Further cases should cover a regular status and a clear during the message, each checked again after the delay would have passed, two temporary messages in a row, and a negative time that leaves the label unchanged. Calls and checks belong on the event dispatch thread, with the waiting done outside it, otherwise the timer's action cannot run.

@@ -4,10 +4,13 @@
 import com.ibm.ram.applet.visualbrowse.util.FilterUtilities;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.Observable;
 
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 /**
  * Class that handles the search status that's shown above the canvas.
@@ -25,12 +28,24 @@
 	
 	private JLabel status = new JLabel();
 	
+	// The last regular status, which comes back when a temporary message ends.
+	private String lastingText = "";
+	private Timer revertTimer;
+	
 	/**
 	 * Creates a new <code>SearchStatus</code>.
 	 */
 	public SearchStatus()
 	{
 		status.setFont(FONT);
+		revertTimer = new Timer(0, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				show(lastingText);
+			}
+		});
+		revertTimer.setRepeats(false);
 	}
 		
 	/**
@@ -51,12 +66,8 @@
 	 */	
 	public void setStatus(int assets)
 	{
-		status.setText(MessageFormat.format(VisualBrowseApplet.messages.getString(SEARCH_RESULTS_KEY),
+		showLasting(MessageFormat.format(VisualBrowseApplet.messages.getString(SEARCH_RESULTS_KEY),
 				FilterUtilities.getFilterCountSting(assets)));
-		// setChanged must come before notifyObservers, otherwise Observable skips the
-		// notification.
-		setChanged();
-		notifyObservers();
 	}
 
 	/**
@@ -68,10 +79,8 @@
 	 */	
 	public void setStatus(int assets, String relatedItem)
 	{
-		status.setText(MessageFormat.format(VisualBrowseApplet.messages.getString(RELATED_KEY),
+		showLasting(MessageFormat.format(VisualBrowseApplet.messages.getString(RELATED_KEY),
 				FilterUtilities.getFilterCountSting(assets), relatedItem));
-		setChanged();
-		notifyObservers();
 	}
 	
 	
@@ -82,9 +91,23 @@
 	 */	
 	public void setStatus(String message)
 	{
-		status.setText(message);
-		setChanged();
-		notifyObservers();
+		showLasting(message);
+	}
+	
+	/**
+	 * Shows the given message for a limited time, then brings back the last status that was
+	 * set or cleared. Setting or clearing the status meanwhile ends the message for good.
+	 * The observers are notified when the message appears and when the status comes back.
+	 *  
+	 * @param message the message text
+	 * @param millis how long to show the message, in milliseconds; must not be negative
+	 */	
+	public void setTemporaryStatus(String message, int millis)
+	{
+		// Rejects a negative time before anything has changed.
+		revertTimer.setInitialDelay(millis);
+		revertTimer.restart();
+		show(message);
 	}
 	
 	
@@ -94,7 +117,27 @@
 	public void clearStatus()
 	{
 		// Clearing sets empty text and still notifies observers.
-		status.setText("");
+		showLasting("");
+	}
+	
+	/**
+	 * Shows a regular status, which stays until the next one and ends any temporary message.
+	 */	
+	private void showLasting(String text)
+	{
+		revertTimer.stop();
+		lastingText = text;
+		show(text);
+	}
+	
+	/**
+	 * Puts the text on the label and notifies the observers.
+	 */	
+	private void show(String text)
+	{
+		status.setText(text);
+		// setChanged must come before notifyObservers, otherwise Observable skips the
+		// notification.
 		setChanged();
 		notifyObservers();
 	}
